Some addresses people import, such as link shorteners and moved articles, answer with an ordinary 200 page whose only job is to send the reader on through an HTML meta refresh. Today `fetch` returns that stub page, so the import ends up with "you are being redirected" instead of the article.

`fetch` should return the page the reader is sent to. Such a step must obey the same target check, redirect limit and overall deadline as an ordinary redirect, and fail in the same way. Slow refreshes, and pages that merely reload themselves, should still be returned as they are. The byte-returning entry points must not change.

`fetch` calls `fetchPayload` once, hands the body to `Jsoup.parse` with the final URL as base, and returns whatever comes out. The only thing that moves it to another address is the branch for status codes in 300..399, which reads the `Location` header. A page that answers 200 and redirects through a `meta http-equiv="refresh"` element therefore counts as the final document, although it contains nothing worth importing.

Take an import whose first response is 200 with `<meta http-equiv="refresh" content="0; url=/article">` in its head. Under the present lines the status is in 200..299, `fetchPayload` returns that body, and `fetch` returns the stub with the stub's address as its base. Under the new lines the stub is parsed, `/article` is taken from its `content` attribute and resolved against the stub's address, and a second request is made. The caller receives the document found at `/article`, with that address as its base.

The redirect can only be recognised once the body is parsed, so the decision belongs in `fetch` and not in `fetchPayload`. `fetchPayload` also serves the entry points that return bytes, and those callers want the body exactly as the server sent it. `FeedInboxStore` uses `fetchBytesWithFinalUrl` for feeds, where looking for an HTML refresh would make no sense. `WebContentRepositoryImpl` gets its `Document` from `fetch`, so it gains the new behaviour without any change of its own.

The simplest version would call `fetchPayload` again for the target. That is wrong with the present structure, because the deadline is computed inside `fetchPayload` and the redirect count is the index of its `repeat` loop. Each further call would start with a fresh 30 seconds and five new redirects, and two pages that refresh to each other would keep `fetch` busy forever. Both limits have to outlive a single call.

I therefore move them into a small private class, `HopBudget`, which holds the deadline and the number of redirects left. `fetch` creates one and passes it to every `fetchPayload` call. The parameter defaults to a new budget, so the entry points that make a single call keep their present form. Within `fetchPayload` the two time checks become `checkTime`, at the same points before and after the request.

The `repeat` loop then becomes `while (true)`, since the budget now ends it. The arithmetic has to stay exact. Today a redirect fails when `redirectCount >= MAX_REDIRECTS`, which means five redirects are followed and a redirect on the sixth request throws. `spendRedirect` starts at five, throws when nothing is left and otherwise subtracts one, so the sixth redirect still throws "Too many redirects." It is called before the `Location` lookup, which keeps the order of the two errors. The throw after the loop becomes unreachable and can go.

Mixed chains show why one counter matters. If an address answers with two 301 responses, then a refresh page, then the article, the counter goes from 5 to 4 to 3 for the headers and to 2 for the refresh, and four requests are made in all. If the chain instead uses up five redirects before it reaches a refresh page pointing elsewhere, `fetch` throws the same "Too many redirects." that a sixth `Location` redirect would cause.

Not every refresh is a redirect. Live pages often reload after several minutes, and some move the reader on after a long pause in which the page is meant to be read. I follow a refresh only when its delay is at most five seconds, which covers the usual "you will be redirected shortly" stub. With `content="300; url=/latest"` the parsed delay is 300, `metaRefreshTarget` returns null, and the caller gets the page itself, as it does now.

A value such as `content="0"` has no target and only asks for a reload, so the pattern does not match and the document is returned. A page may also name its own address explicitly. For that I compare the resolved target with the final URL, ignoring any fragment, and return the document when they are equal. The comparison comes before `spendRedirect`, so a self-refreshing page reached on the last permitted request is still returned.

The attribute is written in many ways, so the pattern accepts any case for `url`, a comma or semicolon as separator, fractional seconds, and spaces around the equals sign. The target may be quoted inside the attribute, in which case I take the text up to the matching quote. The captured seconds are limited to nine digits, so `toInt` cannot overflow, and a longer number still reads as far above the limit.

I only look at `meta` elements that are direct children of `head`. That deliberately leaves out a refresh nested in `noscript`, which sites commonly use to send readers to a "please enable JavaScript" page while the article itself is present in the markup. Following it would replace a good import with a useless one. A stub that has its refresh only inside `noscript` keeps today's result, and I accept that.

The target goes through `redirectTarget` with the final URL as the current address, just as a `Location` value does. Relative targets are resolved there, and a malformed or disallowed target raises an `IOException`. This means a stub pointing at an unacceptable address now fails where it used to return the stub. I think that is the right result, because the stub is not the content the user asked for. A `base` element in the stub is ignored, which I accept as rare on such pages.

The header comment says that the public entry points differ only in what they return, and that stops being true, so it has to describe the refresh handling. The comment about six requests goes with the loop it explains, and the limit is explained at `HopBudget` instead. No new import is needed, since `Regex` belongs to the Kotlin standard library and the jsoup types are already in use.

Tests can use the `resolve` and `execute` parameters with canned responses. They should pin down that a zero-delay refresh yields the target document with the target's address as base, and that a 300-second refresh and a self-refresh each return the first page after one request. Two pages refreshing to each other should throw "Too many redirects." after six requests, and a chain mixing headers and refreshes should share that limit. `fetchBytes` on a refresh page should return the stub's bytes after one request, and a few direct cases for `metaRefreshTarget` should cover quoting, case, a missing target and `noscript`.

@@ -2,9 +2,10 @@
  * Downloads a web page or file over HTTPS and follows redirects one hop at a time. Before each
  * request the URL's host is resolved through WebImportPolicy, and the connection is pinned to the
  * addresses it returns. Each redirect target is checked again before it is followed. All hops
- * share one 30-second deadline, and each body is capped at 8 MiB. The public entry points differ
- * only in what they return: a parsed jsoup Document, the raw bytes, or the bytes together with the
- * final URL.
+ * share one 30-second deadline, and each body is capped at 8 MiB. The public entry points return a
+ * parsed jsoup Document, the raw bytes, or the bytes together with the final URL. The one that
+ * returns a Document also follows a prompt HTML meta refresh, which counts as a redirect like any
+ * other. The ones that return bytes never look inside the body.
  */
 package com.belbelio.app.data.repository
 
@@ -35,6 +36,13 @@
      * Thirty seconds, measured across every hop together rather than per request.
      */
     private const val FETCH_DEADLINE_NANOS = 30_000_000_000L
+    /**
+     * A page that waits longer than this before moving on is meant to be read, so it is kept.
+     */
+    private const val MAX_REFRESH_DELAY_SECONDS = 5
+    // Matches values such as "0; url=/article" and captures the whole seconds and the target.
+    private val META_REFRESH =
+        Regex("""([0-9]{1,9})[0-9.]*\s*[;,]\s*url\s*=\s*(.+)""", RegexOption.IGNORE_CASE)
 
     // Redirects are followed manually so every hop can be checked against the import policy.
     // A setting: tests hand in a client whose connections reach a server on 127.0.0.1.
@@ -56,19 +64,33 @@
         execute: (String, List<InetAddress>) -> Response = ::executePinned,
     ): Payload = fetchPayload(initialUrl, resolve, execute)
 
+    /**
+     * A page that only sends its reader on through a meta refresh is followed to its target, so the
+     * result is the page the reader would end up on.
+     */
     fun fetch(
         initialUrl: String,
         resolve: (String) -> Array<InetAddress> = InetAddress::getAllByName,
         execute: (String, List<InetAddress>) -> Response = ::executePinned,
     ): Document {
-        val payload = fetchPayload(initialUrl, resolve, execute)
-        // A null charset lets jsoup detect the encoding from the content, and the final URL
-        // becomes the base for relative links.
-        return Jsoup.parse(
-            ByteArrayInputStream(payload.body),
-            null,
-            payload.finalUrl,
-        )
+        // Shared by all requests below, so a refresh gains neither extra time nor extra redirects.
+        val budget = HopBudget()
+        var url = initialUrl
+        while (true) {
+            val payload = fetchPayload(url, resolve, execute, budget)
+            // A null charset lets jsoup detect the encoding from the content, and the final URL
+            // becomes the base for relative links.
+            val document = Jsoup.parse(
+                ByteArrayInputStream(payload.body),
+                null,
+                payload.finalUrl,
+            )
+            val target = metaRefreshTarget(document) ?: return document
+            url = redirectTarget(payload.finalUrl, target, resolve)
+            // A page that names its own address only reloads itself.
+            if (url.substringBefore('#') == payload.finalUrl.substringBefore('#')) return document
+            budget.spendRedirect()
+        }
     }
 
     fun fetchBytes(
@@ -77,16 +99,34 @@
         execute: (String, List<InetAddress>) -> Response = ::executePinned,
     ): ByteArray = fetchPayload(initialUrl, resolve, execute).body
 
+    /**
+     * What one fetch may still use. It allows six requests, the original plus five redirects, and
+     * its deadline starts when it is created.
+     */
+    private class HopBudget {
+        private val deadline = System.nanoTime() + FETCH_DEADLINE_NANOS
+        private var redirectsLeft = MAX_REDIRECTS
+
+        fun checkTime() {
+            if (System.nanoTime() >= deadline) throw WebTimeoutException()
+        }
+
+        fun spendRedirect() {
+            if (redirectsLeft == 0) throw IOException("Too many redirects.")
+            redirectsLeft--
+        }
+    }
+
     private fun fetchPayload(
         initialUrl: String,
         resolve: (String) -> Array<InetAddress>,
         execute: (String, List<InetAddress>) -> Response,
+        budget: HopBudget = HopBudget(),
     ): Payload {
         var url = initialUrl
-        val deadline = System.nanoTime() + FETCH_DEADLINE_NANOS
-        // Allows six requests: the original plus five redirects.
-        repeat(MAX_REDIRECTS + 1) { redirectCount ->
-            if (System.nanoTime() >= deadline) throw WebTimeoutException()
+        // Ends with a result or an exception, at the latest when the budget is used up.
+        while (true) {
+            budget.checkTime()
             // Only the second element of the policy result, the address list, is used, and a
             // rejected URL surfaces as an IOException.
             val addresses = try {
@@ -97,11 +137,10 @@
             val response = execute(url, addresses)
             // Checked again after the request because a single call can use most of the remaining
             // time.
-            if (System.nanoTime() >= deadline) throw WebTimeoutException()
+            budget.checkTime()
             if (response.statusCode in 300..399) {
-                // A redirect on the sixth request (redirectCount 5) fails here instead of starting
-                // a seventh.
-                if (redirectCount >= MAX_REDIRECTS) throw IOException("Too many redirects.")
+                // A redirect on the sixth request fails here instead of starting a seventh.
+                budget.spendRedirect()
                 val location = response.headers.entries
                     .firstOrNull { it.key.equals("Location", ignoreCase = true) }
                     ?.value
@@ -109,7 +148,7 @@
                 // The header name is matched without regard to case, and a relative Location is
                 // resolved against the current URL.
                 url = redirectTarget(url, location, resolve)
-                return@repeat
+                continue
             }
             if (response.statusCode !in 200..299) {
                 throw WebHttpStatusException(response.statusCode)
@@ -117,7 +156,31 @@
             // Records the URL of the hop that succeeded, not the initial one.
             return Payload(url, response.body)
         }
-        throw IOException("Too many redirects.")
+    }
+
+    /**
+     * Returns the target of a prompt meta refresh as the page states it, possibly relative, or null
+     * when the page should be kept.
+     */
+    internal fun metaRefreshTarget(document: Document): String? {
+        // Only direct children of head count. A refresh inside noscript usually leads to a page
+        // asking for JavaScript, while the article itself is already in the markup.
+        val content = document.select("head > meta[http-equiv]")
+            .firstOrNull { it.attr("http-equiv").trim().equals("refresh", ignoreCase = true) }
+            ?.attr("content")
+            ?: return null
+        val match = META_REFRESH.matchEntire(content.trim()) ?: return null
+        val (seconds, rawTarget) = match.destructured
+        if (seconds.toInt() > MAX_REFRESH_DELAY_SECONDS) return null
+        // The target may be quoted inside the attribute, and anything after the closing quote is
+        // ignored.
+        val quote = rawTarget.first()
+        val target = if (quote == '"' || quote == '\'') {
+            rawTarget.drop(1).substringBefore(quote)
+        } else {
+            rawTarget
+        }
+        return target.trim().ifEmpty { null }
     }
 
     internal fun redirectTarget(
